Formulas copied from a spreadsheet often start with a leading "=", as in "=A*0.5+0.05". Such a value is handed to the lexer as it is and will most likely fail to parse, so users have to delete the sign by hand first. A value that starts with "=" should be read as the formula that follows it. A value that holds nothing but "=" should be reported like an empty formula.

Today `compile` checks only that `this.value` is not empty. It then passes `Helpers.normalize(this.value)` to `ExpressionLexer`, and if that throws, it tries `ExpressionLexerFallback`. A leading "=" is not part of any expression form the formula tests use. A pasted "=A*0.5+0.05" therefore most likely fails in both lexers and ends in a parse exception, not in 1.05. A value that is only "=" passes the length check, because its length is 1, so it reaches the parser and probably fails there too, with a parse error instead of the `FormulaException` that an empty value gets.

The prefix has to be dealt with in `compile` because every path goes through it. `computeValue` compiles lazily through it, `filter` recompiles through it, and the editor and test views build a throwaway `FormulaValue` and call `filter` to find missing variables. If I stripped the sign in `setValue` or the constructor instead, the stored text would change and other code reading `value` would see something different from what the user typed. Normalising inside `Helpers.normalize` would also work, but that helper is shared and probably used for other input, so a spreadsheet convention does not belong there. I keep the stripping private to this class and apply it once, before both the empty check and the two lexer attempts. That way the fallback sees the same text as the primary lexer.

The helper skips leading whitespace, looks for a single "=", and if it finds one drops it along with any whitespace right after it. If the first non-blank character is anything else, the original string comes back untouched, leading blanks included. So every formula that works today reaches `Helpers.normalize` exactly as before. Only the first "=" is removed. "==A" keeps its second sign and still fails to parse, which is the right outcome for a malformed input. A value of "=" or "=   " strips to the empty string, and the existing length check then throws `FormulaException`, so the empty case is reported the same way whether or not the sign is there. A null value still fails on `length()` as it does now.

Here are two examples with A set to 2. "A*0.5+0.05" comes back unchanged from the helper and still yields 1.05. " = A*0.5+0.05" is today most likely a `FormulaParseException`, and after the change it is compiled as "A*0.5+0.05" and yields 1.05. The lone "=" moves from a parse failure to `FormulaException`.

A test should set "=A*0.5+0.05" and expect 1.05 from `computeValue`. It should check that "=" throws the same exception as "". It should also confirm that `filter` on "=A+B" reports the same variables as "A+B", because the editor views depend on that result to list missing variables.

@@ -34,13 +34,14 @@
 
     @SneakyThrows
     public final CompiledFormula compile(Set<String> knownVariables) {
-        if (this.value.length() == 0) {
+        final String source = stripAssignmentPrefix(this.value);
+        if (source.length() == 0) {
             throw new FormulaException();
         }
         try {
-            return parse(new ExpressionLexer(Helpers.normalize(this.value), knownVariables));
+            return parse(new ExpressionLexer(Helpers.normalize(source), knownVariables));
         } catch (Exception e) {
-            return parse(new ExpressionLexerFallback(Helpers.normalize(this.value), knownVariables));
+            return parse(new ExpressionLexerFallback(Helpers.normalize(source), knownVariables));
         }
     }
 
@@ -75,4 +76,24 @@
             throw new FormulaParseException();
         }
     }
+
+    /**
+     * Removes a leading spreadsheet-style '=' (and the whitespace around it) so that
+     * formulas pasted as "=A*2+3" are accepted. Values without that prefix are
+     * returned unchanged.
+     */
+    private static String stripAssignmentPrefix(String value) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        if (start >= value.length() || value.charAt(start) != '=') {
+            return value;
+        }
+        start++;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
